An auto bug report mail says only when it was sent and which build produced it. Whoever starts the service knows why a report was taken, for example which process stopped responding and why, but has no way to pass that along. The service already receives the start intent's extras and ignores them. The service should accept an optional free-text description extra, `com.android.bugreport.extra.DESCRIPTION`, and put it in the mail body below the existing line. Very long text should be capped. When no description is given, the mail should be exactly what it is today.

Today `onStart` packs the start id into `msg.arg1` and the intent's extras into `msg.obj`, then queues the message. `handleMessage` never looks at `msg.obj`; the comment above the recipient lookup even says the extras are carried but never read. The mail body is built inline in `sendMail` as the current time in epoch milliseconds, a space, and `Build.FINGERPRINT`. So the only context a reader of the mail gets is a timestamp and a build string. Anything the starting component knows about the cause of the report is lost, even though it travels to the handler thread anyway.

The gap is therefore cheap to close. The data path from the intent to the handler already exists. What is missing is a documented extra key, code to read it on the handler thread, and a place for it in the body. The service is started by a receiver that builds an intent aimed at this class, so a public key constant is the natural contract. The receiver, or anything else, can then put a string under that key. The key has to be public and stable, since callers must spell it. I name it `EXTRA_DESCRIPTION` with a value namespaced to the package, following the usual intent-extra convention.

I considered two other uses of the extras. One was letting the caller override the recipient. I reject that, because the recipient deliberately comes from the `anr_bugreport_recipient` setting and should stay under that control. The other was a caller-chosen subject. The subject line "ANR Bugreport from " plus the android id is something the receiving side may well sort or filter on, so I leave it alone. The body is free text already, so appending a description there changes nothing anyone could reasonably parse, as long as the first line stays exactly as it is.

That last point drives how the body is built. I move the body construction into a small `buildBody(String description)` helper in `ServiceHandler`. It appends `System.currentTimeMillis()`, a space and `Build.FINGERPRINT`, just as the inline expression did. Only when a description is present does it add a blank line, as "\n\n", and then the text. With no description the string is identical to today's concatenation of a long, " " and the fingerprint. For example, with no extras and a send time of 1262304000000, the body is "1262304000000 " followed by the fingerprint, under both the current and the new code.

The description is read in `handleMessage`, next to the recipient lookup, by a helper `getDescription(Bundle extras)` that is passed `(Bundle) msg.obj`. The cast is safe: `onStart` is the only producer of these messages and it stores the result of `intent.getExtras()`, which is a Bundle or null. Null is common. The test starts the service with a bare intent that has no extras, and `getExtras()` returns null for it. So the helper must return null for a null bundle rather than dereference it. It also returns null when the key is absent, and when the value is only whitespace after trimming. A blank description should not add an empty paragraph to the body.

`Bundle.getString` returns null when the stored value is not a String, so a caller that mistakenly puts an int under the key gets the old body rather than a crash on the handler thread. A crash there would be worse than in a caller, because the `stopSelf(msg.arg1)` at the end of `handleMessage` would never run for that request.

Length needs a bound. The text ends up in a mail body handed to the mail provider, and a caller could pass something enormous, such as a whole stack dump. I cap it at `MAX_DESCRIPTION_LENGTH`, 4096 characters. Longer text is cut and followed by a visible marker, "\n[description truncated]", so the reader knows text is missing. One subtlety: cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. So if the char just before the cut is a high surrogate, I cut one char earlier. As an example, a 5000-character description is sent as its first 4096 characters plus the marker. A description of exactly 4096 characters is sent whole, since the test is strictly greater than the limit.

A worked example of the normal case: extras hold the description "  ANR in com.example.app: input dispatching timed out  ". The helper trims the surrounding spaces. With a send time of 1262304000000, the body becomes "1262304000000 <fingerprint>", an empty line, then "ANR in com.example.app: input dispatching timed out". Under the current code the same intent gives only the first line, and the text is dropped.

`sendMail` gains a third parameter, `description`, documented in its javadoc as possibly null. It is a private method of the private handler class, so no outside code depends on its signature. The single call site in `handleMessage` passes the value it read. The rest of `sendMail` is unchanged: the account lookup, the android id, the attachment and the early return when the login service is missing. The description only reaches the body when a mail is actually sent.

I read the description before the sdcard and recipient checks, and I do not move it inside them. Reading a string from a bundle costs nothing. Keeping it next to the recipient lookup keeps "what the mail is about" in one place at the top of the handler. If the capture is skipped, the value is simply unused and the message still ends with `stopSelf`.

Several comments become false and must be fixed. The one above the recipient lookup claims `msg.obj` carries extras the handler never reads; it now says the recipient still comes from the setting while the extras supply the optional description. The comment beside the body line in `sendMail` describes the body as time, space and fingerprint only; it moves to the `buildBody` javadoc and mentions the optional paragraph. In `onStart` I add a short note that the extras travel in `msg.obj` so the handler can read the description, because that line now carries meaning.

The import for `android.os.Bundle` is needed for the cast and the helper parameter. It sorts after `android.os.Build` in the existing block. `StringBuilder`, `Character.isHighSurrogate` and `String.trim` are all standard library, so nothing else is required.

Callers keep working as before. The receiver sets the class on its intent and, until it chooses to set the extra, its reports look exactly as they do now. The test's `runService` with a bare intent still starts the service. Its message still gets a null `obj`, which the helper treats as no description. The key, subject, attachment fields, recipient source and file locations all stay as they are.

A test should pin down four things. With no extras, the body equals the timestamp, a space and the fingerprint, with nothing after. With a description, the body contains that line, a blank line and the trimmed text. A whitespace-only description is treated as absent. A description longer than 4096 characters is cut to that length plus the marker, and is cut one char shorter when the 4096th char is a high surrogate. Since the helpers are private to the handler, the most practical check is probably a unit test that reaches the body logic directly. An end-to-end check through the mail provider would likely be too heavy for this suite.

@@ -20,6 +20,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.FileUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -60,6 +61,20 @@
     private static final String BUGREPORT_SERVICE = "dumpstate";
     private static final String GMAIL_AUTHORITY_PLUS_MESSAGES = "content://gmail-ls/messages/";
 
+    /**
+     * Optional string extra on the start intent. When present and not blank, its trimmed text is
+     * added to the body of the mail below the timestamp and build fingerprint, so the component
+     * starting the service can say what prompted the report.
+     */
+    public static final String EXTRA_DESCRIPTION = "com.android.bugreport.extra.DESCRIPTION";
+
+    /**
+     * Longest description, in characters, that is copied into the mail body. Longer text is cut
+     * and followed by TRUNCATED_MARKER so the reader knows part of it is missing.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final String TRUNCATED_MARKER = "\n[description truncated]";
+
     private ContentResolver mContentResolver;
 
     /**
@@ -80,10 +95,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The recipient is read again here rather than taken from the message, because msg.obj
-            // carries intent extras that this handler never reads.
+            // The recipient is always read from the setting, never from the message; msg.obj
+            // carries the start intent's extras, which only supply the optional description.
             String dest = Gservices.getString(mContentResolver,
                     "anr_bugreport_recipient");
+            String description = getDescription((Bundle) msg.obj);
             // If the destination isn't set or can't be written to don't try to
             // capture a bugreport.
             if (new File(BUGREPORT_DIR).canWrite() && dest != null && !"".equals(dest)) {
@@ -94,7 +110,7 @@
                     List<String> toAddresses = new ArrayList<String>();
                     toAddresses.add(dest);
 
-                    sendMail(toAddresses, bugreportFile);
+                    sendMail(toAddresses, bugreportFile, description);
                 }
             }
             // Runs on every path, including skipped captures; stopSelf with a start id stops the
@@ -151,10 +167,40 @@
         }
 
         /**
+         * Returns the caller-supplied description from the start intent's extras, trimmed and
+         * capped at MAX_DESCRIPTION_LENGTH characters, or null when there is none to report.
+         * @param extras The extras of the start intent; may be null when it had none.
+         */
+        private String getDescription(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            // getString yields null both when the key is absent and when it holds a non-string.
+            String description = extras.getString(EXTRA_DESCRIPTION);
+            if (description == null) {
+                return null;
+            }
+            description = description.trim();
+            if (description.length() == 0) {
+                return null;
+            }
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                int end = MAX_DESCRIPTION_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + TRUNCATED_MARKER;
+            }
+            return description;
+        }
+
+        /**
          * Send the bug report by mail through the first Google account.
          * @param toAddresses Email addresses to send the bug report to.
+         * @param description Text to add to the mail body, or null to send the plain body.
          */
-        private void sendMail(List<String> toAddresses, File bugreportFile) {
+        private void sendMail(List<String> toAddresses, File bugreportFile, String description) {
             // Create the email message.
             ContentValues values = new ContentValues();
 
@@ -217,10 +263,7 @@
                 // single address.
                 values.put("toAddresses", TextUtils.join("\n", toAddresses));
                 values.put("subject", "ANR Bugreport from " + androidId);
-                // The body is the send time in epoch milliseconds, a space, then the build
-                // fingerprint.
-                values.put("body", System.currentTimeMillis() + " "
-                        + Build.FINGERPRINT);
+                values.put("body", buildBody(description));
                 values.put("joinedAttachmentInfos", attachment.toJoinedString());
                 values.put("save", Boolean.FALSE);
                 values.put("refMessageId", 0);
@@ -229,6 +272,20 @@
                 Gmail.MessageModification.sendOrSaveNewMessage(mContentResolver, accountName, values,
                                                0L, false);
             }
+        }
+
+        /**
+         * Builds the mail body: the send time in epoch milliseconds, a space, then the build
+         * fingerprint. When a description is given it follows after a blank line; without one
+         * the body is only that first line.
+         */
+        private String buildBody(String description) {
+            StringBuilder body = new StringBuilder();
+            body.append(System.currentTimeMillis()).append(' ').append(Build.FINGERPRINT);
+            if (description != null) {
+                body.append("\n\n").append(description);
+            }
+            return body.toString();
         }
     }
 
@@ -254,6 +311,7 @@
         // The start id travels with the message so the handler can pass it to stopSelf once this
         // request is done.
         msg.arg1 = startId;
+        // The extras travel with the message so the handler can read the optional description.
         msg.obj = intent.getExtras();
         mServiceHandler.sendMessage(msg);
     }
